Five methods compare the current time with a timestamp and print one of three messages: before it, exactly at it, or after it. Today the answer can be wrong at the boundary. If the clock equals the timestamp when the check begins but moves on a millisecond before the check finishes, the "after" outcome is reported and the "exactly at" outcome is lost. Each check should judge one single moment, so that the outcome always matches how that moment relates to the timestamp. The message texts, their order and everything else these methods print or return should stay the same.

Each of these checks asks two questions about the same timestamp: is the clock before it, and if not, is the clock equal to it. The present code calls System.currentTimeMillis() separately for each question, so the two answers can describe two different instants. The third outcome is whatever remains once both tests fail, and the code treats that remainder as "later than the timestamp" without any one reading having shown it.

The exposed moment is the boundary itself. Take a timestamp of 1000 in the check that begins with "lawsuit propose Mars". If the first read gives 1000, the less-than test is false. If the second read gives 1001, the equality test is false too, and the else branch prints "handbook fatal inadequate coffin". At the moment the check began, the clock was exactly at the timestamp, so the line starting "flee abstract supersonic" was the right one. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the equal message prints however long the code takes to reach the second condition.

A wall clock can also be set back, which gives the opposite mix-up. With the same timestamp of 1000, a first read of 1001 rules out "before", and a second read of 1000 after a small correction then selects the equal message. With a single reading of 1001, both tests are false and the later branch runs, which is the truth for that instant. This is rarer than a plain tick, but it has the same cause and goes away with it.

So I take the clock once, immediately before the first condition, and let both conditions use that value. I keep it in a local called currentTimeMillis, a plain long like the timestamp, so the comparisons stay primitive and exact. The reading belongs after the timestamp has been obtained, not at the top of the method. In four of the five places the timestamp comes from a call whose name says it prints as well, and reading the clock before that call would judge an instant that is already stale. Placed just ahead of the if, the reading happens where the first read happens today.

I considered reordering the tests so that equality comes first, but two reads would still be two instants, and the boundary would only move: a first read of 999 followed by a second of 1000 would skip both "equal" and "before". Widening equality to a tolerance of a few milliseconds would change what the messages mean. A shared comparison method is possible, but each check needs only one local, and the conditions read more plainly when the two values stand side by side.

Two of the five places use early returns instead of an else-if chain. They have the same fault in another shape: when the second read has moved on, the method falls past both if blocks. The same single reading fixes them, and I leave the returns as they are, since restructuring them would add nothing. The comment above the first check currently explains that each condition reads the clock again and that the else branch catches what the first two miss. That stops being true, so it has to be rewritten, and the other checks get a short remark so nobody inlines the call again later.

What a caller can notice is narrow. Whenever the first reading is earlier than the timestamp, the same message prints as before. When it is later and the clock is not set back in between, the result is also the same. Only the tick at equality and the backward step give a different line. In the check that starts with "objective constrain", the existing comment says the timestamp only decides which message prints and that the Date is built separately, so that return value is not involved.

A test can capture System.out and pin the ordinary sides, a timestamp well in the future and one well in the past, provided the helpers supplying the timestamps can be steered, which still has to be checked. The boundary needs a controlled clock: one that returns 1000 and then 1001 against a timestamp of 1000 should yield the equal message, and the check should consume only one reading. Without such control I would not try to hit the exact millisecond in a loop, because that test would be unreliable; the single read is easy to confirm in review.

@@ -54,11 +54,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "frail");
-        // Each condition reads the clock again, so the tests do not share one instant. If time
-        // advances between the reads, the else branch catches whatever the first two miss.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and both conditions test that reading, so the printed message
+        // always describes a single instant. The else branch is left with only the readings that
+        // are later than the timestamp.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestamp) {
             System.out.println("lawsuit propose Mars");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTimeMillis == timestamp) {
             System.out.println("flee abstract supersonic prevail thigh admiration prophet widespread imminent scorch consolidate");
         } else {
             System.out.println("handbook fatal inadequate coffin");
@@ -226,9 +228,12 @@
         // This timestamp only decides which message prints. The Date returned below is built
         // separately from a fresh Calendar.
         long timestamp = ListFactory.printAndTimestamp(System.out, "manipulate immense humidity", "helicopter", "opponent doom");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read after the timestamp is known, and only once, so a tick between the
+        // two conditions cannot turn an equal reading into a later one.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestamp) {
             System.out.println("objective constrain popularity commitment sheer velocity antique");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTimeMillis == timestamp) {
             System.out.println("liability partition disarm assassinate ohm");
         } else {
             System.out.println("landscape hostile wither deficient promotion forthcoming specialize terminology hurt moist");
@@ -401,11 +406,14 @@
         // clock is compared against below.
         long timestamp = ListFactory.printValueAndTimestamp(first * second - first / second, System.out, "Useless calculation: ", "perish",
                 "turbulent stagger disarm resident extinguish stability impose");
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests share this one reading, so the code after them is reached only when the
+        // reading is later than the timestamp.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestamp) {
             System.out.println("eloquence vocabulary hound multiplication gorgeous neutron repeal competent notion detect humorous sincerity limestone sympathetic");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (currentTimeMillis == timestamp) {
             System.out.println("intolerant piston predominant summon regiment alternate leaflet dispatch tape pant justifiable locomotive doctrine");
             return;
         }
@@ -458,9 +466,12 @@
         int first = OooO00o_2.OooO00o(54);
         int second = OooO00o_2.OooO00o(50);
         long timestamp = ListFactory.printValueAndTimestamp(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock reading, taken once the timestamp is available, decides between all
+        // three messages.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestamp) {
             System.out.println("emigrate stimulate ingenuity Jesus domain stimulate shift malice customary aspirational proposition");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTimeMillis == timestamp) {
             System.out.println("potentially metallurgy executive custom combat humorous bandit rip threshold formal thorough vector owl predominantly utilization");
         } else {
             System.out.println("fracture thesis contrary whereby");
@@ -509,11 +520,14 @@
         int first = OooO00o_2.OooO00o(96);
         int second = OooO00o_2.OooO00o(108);
         long timestamp = ListFactory.printValueAndTimestamp(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests use the same clock reading. Falling through them means that this reading is
+        // past the timestamp.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestamp) {
             System.out.println("evenly paper combat sting pragmatic simultaneously accustom hose agitation inorganic nickname controversy");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (currentTimeMillis == timestamp) {
             System.out.println("confront bemoan pause applicant squalor target sharply pension");
             return;
         }
